The widgets test registers a single provider and resizes its widget once, by exactly one cell to the right. A sheet that opened a new group for every provider would still pass, and so would a resize frame that can only grow a widget or that reacts to the smallest pull. Please cover a sheet with several providers from more than one app, and a resize in both directions that includes pulls too short to reach another cell. The checks made today should stay, so that a regression in grouping or in whole-cell resizing is noticed.

The setup builds one AppWidgetProviderInfo by hand, for a component in com.example.alpha, fills in its ActivityInfo and ApplicationInfo, and hands it to the shadow AppWidgetManager. That is the only provider registered there. The comment at the top says that the sheet is checked to group it under its app, but with one provider that check says little about grouping. One provider gives one group whether the sheet collects by package or simply makes a group per provider.

The resize part has a similar gap. It long-clicks the widget, checks that a resize frame is open, presses at column 0.95, moves to column 1.95, releases, and expects spanX 2 both in the stored row and in the view's tag. That is one distance in one direction. The distance is exactly one cell width, so nothing is rounded, and the edge is never pulled back.

Numbers make this concrete. On a 1000-pixel page with five columns a cell is 200 pixels wide, so the press is at 190 and the release at 390, both relative to the page. A frame that rounds to the nearest cell ends at 2. So does a frame that adds a cell for any movement to the right, however small. The present asserts cannot tell these two apart, although resizing by whole cells is the behaviour that matters here.

I therefore want short pulls beside the full ones. From 0.95 to 1.15 is a fifth of a cell, or 40 pixels on that page. Rounding and cutting off both give zero cells, so the span has to stay 1. I choose a fifth on purpose instead of something near one half. The exact switching point is a matter of feel that the frame may tune, and a test should not freeze it by accident.

The other direction gets the same two distances. Once the widget is two cells wide its right edge is near column 1.95. A pull to 1.75 has to leave spanX at 2, and a pull to 0.95 has to bring it back to 1. On the same page those moves are from 390 to 350 and from 390 to 190. A frame that only grows would still report 2 after the last pull, and that now fails. A frame that cuts a cell at the first leftward movement fails one step earlier.

I also want the starting size stated. The setup explains that minimum sizes of 1 let the widget fit one cell, but in the resize lines nothing checks spanX before the pull. Without that, a widget dropped at two cells whose frame did nothing would satisfy the present spanX asserts. Checking for 1 first makes the later 2 mean that the pull did it.

With four pulls, repeating the press, move and release each time would bury the intent, so the gesture goes into pullRightEdge, which takes the two columns. Each call long-clicks the widget again and checks that a frame is open before it touches anything. I prefer that to relying on the frame staying open after a release, because I don't know whether it does. If an old frame is still there, the second long click most likely replaces it, as a user's second long press would. That is an assumption about AppWidgetResizeFrame to confirm when the test is run.

The two span checks always belong together: the stored row and the LauncherAppWidgetInfo in the tag. If only one of them were read, a frame that updates the view but forgets the database, or the reverse, could slip through on some of the steps. assertSpanX reads both after every pull. The existing expectation of 2 in both places after a one-cell pull is kept as it is, just expressed through that helper.

Leaving the widget at one cell instead of two has to be harmless for what follows, which is the check that the host still tracks the view and then a new bind of the pages. The check right after the resize asks whether trackedViews contains the widget, and its size plays no part in that. The same view object is resized all the way through, so the condition is tested after more resizes than before, which if anything makes it a little stronger.

For the sheet I add a separate test instead of putting more providers into the existing one. The long test drags a cell out of the sheet and then reads a stored row by itemType=4. With several cells to choose from, which one is dragged would depend on the order of the sheet. Keeping that test on a single provider keeps its outcome unambiguous, and a grouping failure shows up under its own name instead of at the start of a long drag scenario.

The new test installs two apps, Alpha and Beta, and registers three providers in the order Clock for Alpha, Notes for Beta, Agenda for Alpha. The order is the point: a sheet that only joined neighbouring providers would show Alpha twice. The expected result is two groups, which read as Alpha=com.example.alpha:2 and Beta=com.example.beta:1 when the title is put in front of the group's own text. A group per provider gives a size of 3 and fails at the first assert.

The number after the colon is, I infer, the count of widgets in the group; a single provider should then read as com.example.alpha:1. If it turned out to mean something else, the expected text would need another look. I don't want to pin the order in which the sheet shows the two apps, since that is a separate decision, so the texts go through a TreeSet before they are compared. The size is asserted on the sheet's own list first, because a set would hide two equal entries.

Three providers call for a helper, since the record takes many fields and only the package, class and label differ. addProvider does what the setup does now: minimum sizes of 1, the same ActivityInfo fields, the uid of the running process, and the registration with the shadow manager. It returns the ComponentName, because the first test uses the name clock later. For com.example.alpha and ClockWidget it builds com.example.alpha.ClockWidget, the same class name as today, so whatever is compared with it there is unaffected.

All gestures stay in row 3 and columns 0 and 1. The present test already widens the widget into that space, so it is known to be free and no new assumption about the default home page is needed. I leave out vertical resizing for that reason: it would reach into rows that I have not checked. The opening comment says that the frame widens the widget by one cell, which becomes too narrow, so it has to describe the pulls in both directions and the second test.

@@ -3,9 +3,10 @@
  * registered with the shadow AppWidgetManager before the launcher starts, the sheet is checked to
  * group it under its app, and its cell is long-pressed and dropped by touch events sent straight
  * to the drag layer. The stored favourites row and the bound host view are checked, the resize
- * frame widens the widget by one cell, and a fresh bind of the model shows that the host no longer
- * tracks the old view. The main looper is idled after each step so posted work is done before the
- * asserts.
+ * frame widens the widget by one cell and narrows it again, ignoring pulls too short to reach
+ * another cell, and a fresh bind of the model shows that the host no longer tracks the old view.
+ * A second test checks the sheet's groups with several providers of two apps. The main looper is
+ * idled after each step so posted work is done before the asserts.
  */
 package projekt.launcher;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.TreeSet;
+
 /**
  * The widgets sheet lists the installed widget providers by package; a widget dragged from
  * it to the home page is bound through the launcher's widget host and stored, and its resize
@@ -56,20 +59,7 @@
         // The provider's package is installed as an app too; the group title asserted below is
         // that app's label, Alpha, not the widget's label, Clock.
         HomeTestApps.install("com.example.alpha", "Alpha");
-        ComponentName clock = new ComponentName("com.example.alpha", "com.example.alpha.ClockWidget");
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = clock;
-        // Minimum sizes of 1 let the widget fit one cell; the resize below, across one cell width,
-        // is then checked to end at spanX 2.
-        provider.minWidth = 1;
-        provider.minHeight = 1;
-        provider.providerInfo = new ActivityInfo();
-        provider.providerInfo.packageName = clock.getPackageName();
-        provider.providerInfo.name = clock.getClassName();
-        provider.providerInfo.nonLocalizedLabel = "Clock";
-        provider.providerInfo.applicationInfo = new ApplicationInfo();
-        provider.providerInfo.applicationInfo.uid = Process.myUid();
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        ComponentName clock = addProvider(app, "com.example.alpha", "ClockWidget", "Clock");
         // Lets bind requests through the shadow manager succeed, so the drop can bind the widget
         // without a permission prompt.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
@@ -114,23 +104,18 @@
         }
         assertNotNull(widget);
         assertEquals(7, widget.getAppWidgetId());
-        widget.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AppWidgetResizeFrame.getOpen());
-
-        // The right edge is pulled one cell to the right: the widget takes two cells.
-        float[] edge = point(launcher, page, 0.95f, 3.5f);
-        // 0.95 cells is just inside the widget's right edge and 1.95 is the same spot one cell
-        // further right, so the edge moves one cell width, e.g. 200 pixels on a 1000-pixel,
-        // five-column page.
-        float[] next = point(launcher, page, 1.95f, 3.5f);
-        // This drag is not started by a long click, so it begins with ACTION_DOWN on the edge.
-        touch(launcher, MotionEvent.ACTION_DOWN, edge[0], edge[1]);
-        touch(launcher, MotionEvent.ACTION_MOVE, next[0], next[1]);
-        touch(launcher, MotionEvent.ACTION_UP, next[0], next[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", WorkspaceEditTest.rowValue("itemType=4", "spanX"));
-        assertEquals(2, ((LauncherAppWidgetInfo) widget.getTag()).spanX);
+        assertSpanX(1, widget);
+
+        // A fifth of a cell to the right changes nothing; a whole cell makes the widget take two.
+        pullRightEdge(launcher, page, widget, 0.95f, 1.15f);
+        assertSpanX(1, widget);
+        pullRightEdge(launcher, page, widget, 0.95f, 1.95f);
+        assertSpanX(2, widget);
+        // The same two distances back to the left: two cells still, then one again.
+        pullRightEdge(launcher, page, widget, 1.95f, 1.75f);
+        assertSpanX(2, widget);
+        pullRightEdge(launcher, page, widget, 1.95f, 0.95f);
+        assertSpanX(1, widget);
 
         // The host tracks the widget views it made; once the pages are bound again, it keeps only the new view.
         assertTrue(launcher.listeningController.trackedViews.contains(widget));
@@ -139,6 +124,47 @@
         AppComponents.getInstance(app).model.bind(-1);
         assertEquals(1, launcher.listeningController.trackedViews.size());
         assertFalse(launcher.listeningController.trackedViews.contains(widget));
+    }
+
+    @Test
+    public void sheetGroupsProvidersByPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        HomeTestApps.install("com.example.beta", "Beta");
+        // Beta's provider is registered between Alpha's two, so joining only neighbours would
+        // list Alpha twice.
+        addProvider(app, "com.example.alpha", "ClockWidget", "Clock");
+        addProvider(app, "com.example.beta", "NotesWidget", "Notes");
+        addProvider(app, "com.example.alpha", "AgendaWidget", "Agenda");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+
+        WidgetsFullSheet sheet = WidgetsFullSheet.show(launcher, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sheet.groups.size());
+        // Sorted here, so the order in which the sheet shows the apps is left open.
+        TreeSet<String> groups = new TreeSet<>();
+        for (int i = 0; i < sheet.groups.size(); i++) {
+            groups.add(sheet.groups.get(i).title + "=" + sheet.groups.get(i));
+        }
+        assertEquals("[Alpha=com.example.alpha:2, Beta=com.example.beta:1]", groups.toString());
+    }
+
+    /** Registers a widget provider of a package with the shadow AppWidgetManager. */
+    private static ComponentName addProvider(Application app, String packageName, String className, String label) {
+        ComponentName name = new ComponentName(packageName, packageName + "." + className);
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = name;
+        // Minimum sizes of 1 let the widget fit one cell.
+        provider.minWidth = 1;
+        provider.minHeight = 1;
+        provider.providerInfo = new ActivityInfo();
+        provider.providerInfo.packageName = name.getPackageName();
+        provider.providerInfo.name = name.getClassName();
+        provider.providerInfo.nonLocalizedLabel = label;
+        provider.providerInfo.applicationInfo = new ApplicationInfo();
+        provider.providerInfo.applicationInfo.uid = Process.myUid();
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        return name;
     }
 
     /** A point of a page, in cells, in the drag layer's coordinates. */
@@ -155,6 +181,27 @@
                 pagePos[1] - layerPos[1] + cellY * page.getHeight() / page.countY};
     }
 
+    /** Opens the widget's resize frame and drags its right edge, in row 3, between two columns. */
+    private static void pullRightEdge(ProjektLauncher launcher, CellLayout page, AppWidgetHostView widget,
+            float fromX, float toX) {
+        widget.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppWidgetResizeFrame.getOpen());
+        float[] edge = point(launcher, page, fromX, 3.5f);
+        float[] next = point(launcher, page, toX, 3.5f);
+        // This drag is not started by a long click, so it begins with ACTION_DOWN on the edge.
+        touch(launcher, MotionEvent.ACTION_DOWN, edge[0], edge[1]);
+        touch(launcher, MotionEvent.ACTION_MOVE, next[0], next[1]);
+        touch(launcher, MotionEvent.ACTION_UP, next[0], next[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the widget's width in cells, in the stored row and in the view's tag. */
+    private static void assertSpanX(int spanX, AppWidgetHostView widget) {
+        assertEquals(String.valueOf(spanX), WorkspaceEditTest.rowValue("itemType=4", "spanX"));
+        assertEquals(spanX, ((LauncherAppWidgetInfo) widget.getTag()).spanX);
+    }
+
     private static void touch(ProjektLauncher launcher, int action, float x, float y) {
         // Down time and event time are both now and meta state is 0; dispatch runs the handlers at
         // once, so the event can be recycled right after.
